A product search through this operation returns only the total count and the scanner title. The product rows, related searches, category facets and brand facets are never read from the reply, so every list in the result is null and the item fields are never filled. Screens that want to show results have to parse the JSON themselves or cannot show them at all. The result should carry those parts of the reply, ready to use. A reply that lacks an optional section should still succeed and give empty values, not null lists and not a failed request.

Today parseResponseString builds a SearchProductData, reads total_cnt with getString and parses it as an integer, then picks title_by_scanner. That value comes either from the first product's title when the total is exactly one, or from a top-level title_by_scanner key, or else it is "". Nothing else is read. The holder declares productList, relatedList, classList and brandList along with firm_name and fussy_search, and the SearchProduct class has eleven string fields and image URL helpers. Nothing in this operation ever fills any of them, so every caller gets nulls for everything except totalCount and title_by_scanner.

The gap comes from the parser stopping at what it marks as required (the 以上是必有的 comment) and never going further. The holders clearly exist to carry the full search result. The getImageUrl helpers on SearchProduct need urlCrc and siteId to build anything useful, and in this operation those fields stay null, so the helpers would only ever produce a "dpnull-null" path. The feature I want is to fill the holder from the reply so that a caller can list products, show facets and offer related searches without touching JSON.

I already know the reply carries a "product" array whose elements have a "title", because the title_by_scanner branch reads product[0].title. For the other keys I go by the naming the server uses in the query. The parameter names and sort fields are snake_case, such as review_cnt, class_id and brand. So the element keys are probably url_crc, site_id, site_name, site_cnt_onsale, review_cnt, avg_score, avg_star, min_price, max_price and represent_review, with class_id, class_name and sum for categories and brand_name for brands. The top-level sections are probably "related", "class" and "brand", next to firm_name and fussy_search. These names still have to be checked against a real reply before anyone relies on them. Reading them leniently keeps a wrong guess harmless: that field just comes back as "".

That leniency is the main design choice. The existing code turns any JSONException into a null result, which the scheduler probably treats as a failed request. If I read the new sections with getJSONArray and getString, a reply that simply has no brand facet, or a product without a represent_review, would make the whole search fail, even though total_cnt and the title were fine. So I use optJSONArray, optJSONObject and optString throughout. A missing section gives an empty list. A missing key gives "". A non-object entry in an object array is skipped. The only hard requirement stays total_cnt, exactly as the comment in the parser says.

I considered putting the new reads inside the existing if/else chain for title_by_scanner, but they are independent of it. I place them right after the required total_cnt read and before the title logic. None of the new calls can throw, so the order does not change which replies succeed. The title branch keeps its current behaviour. When total_cnt is 1 and "product" is present, it still uses getJSONArray(...).getJSONObject(0).getString("title"). A one-count reply with an empty product array therefore still throws and yields null, as it does now. I deliberately leave that alone, because changing it would alter which replies are treated as failures.

Splitting the parsing into four small private static helpers keeps parseResponseString readable, and each helper has one shape of input. There are three object arrays mapped field by field into SearchProduct, ProductClass and ProductBrand, plus one string array. Each helper returns a fresh empty ArrayList for a null array, so after a successful parse the four lists are never null. That is a promise I can write into the holder's comment, and callers can then iterate without null checks. I keep the element types as the existing holder classes rather than adding new ones, and I do not touch ProductSite, since the reply has no section that I can tie to it.

For the related list the entries are probably plain strings, so I read them with optString(i) and skip empty results. A blank related term would only produce an empty suggestion chip. Class and brand entries are objects. A brand without a name is still added with "" rather than dropped, which keeps the facet count faithful to the reply. The same goes for a product with missing fields.

Take a reply of {"total_cnt":"2","title_by_scanner":"milk","product":[{"title":"A","url_crc":"11","site_id":"3"},{"title":"B"}]}. Under the present lines the result has totalCount 2 and title_by_scanner "milk", and productList, relatedList, classList and brandList are all null, as are firm_name and fussy_search. Under the new lines totalCount and title_by_scanner are the same. productList holds two entries: the first has title "A", urlCrc "11" and siteId "3", so its getImageUrl_60 gives the dp11-3_60.jpg path. The second has title "B" and "" for every other field. relatedList, classList and brandList are empty lists, and firm_name and fussy_search are "".

A minimal reply such as {"total_cnt":0} gives totalCount 0 and title_by_scanner "" today, with null lists. Afterwards it gives the same count and title, four empty lists and empty firm and fuzzy strings. A reply without total_cnt still returns null in both cases, because that getString is unchanged.

The scanner-driven search activity builds this operation with an empty comment, class, brand and prices, page 1 and size 10. It then casts the response content to SearchProductData, probably to read title_by_scanner. Nothing it reads today changes value. It just receives a holder whose lists are now populated instead of null, so no caller is broken. The constructor, the query building and the request method are untouched, so what is sent to the server stays exactly the same.

The file's header comment currently states that the lists and other strings are left null. That becomes false, so I rewrite the header to say which parts are filled and that absent optional parts become "" or empty lists. I add a sentence to the holder comment that the lists are never null after parsing. The image URL comment about null fields written as "null" is still accurate for holders built elsewhere, so it can stay. I need one new import, org.json.JSONArray, next to the existing org.json imports.

A test should feed parseResponseString a reply with a product array, related strings, class objects and brand objects, and assert each mapped field. It should also assert that a reply with only total_cnt gives four non-null empty lists and "" for firm_name and fussy_search. Another case should check that a non-object entry inside "product" is skipped rather than failing the parse. A regression case should pin the unchanged edges: a missing total_cnt still returns null, a one-count reply still takes its title from the first product, and a one-count reply with an empty product array still returns null.

@@ -2,9 +2,10 @@
  * Builds a filtered, sorted, paged product search query and reads the search total from the reply.
  * The constructor URL-encodes the free-text values once and turns empty input or the fixed
  * sentinel literals into no filter; the rest is stored as given. buildUrlQuery then only
- * concatenates those stored pieces. parseResponseString fills only totalCount and title_by_scanner
- * of a SearchProductData, leaving its lists and other strings null, and returns null on a
- * JSONException.
+ * concatenates those stored pieces. parseResponseString requires total_cnt and fills
+ * title_by_scanner, firm_name, fussy_search and the product, related, class and brand lists of a
+ * SearchProductData; optional parts absent from the reply become "" or empty lists. It returns
+ * null on a JSONException.
  */
 package com.gallavan.browser.app.Network.WebOperations;
 
@@ -18,13 +19,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSearchProductListOperation extends WebOperation {
     /**
      * These holders are plain classes, not Serializable, unlike those of the product detail
-     * operation.
+     * operation. After a successful parseResponseString the four lists are never null, only
+     * empty when the reply has no such section.
      */
     public static class SearchProductData{
         public String firm_name;
@@ -234,6 +237,14 @@
             // well as a numeric string.
             data.totalCount = Integer.parseInt(jsonObject.getString("total_cnt"));
             //以上是必有的
+            // Everything below is optional and read leniently, so a missing section or key never
+            // turns a valid reply into a failed one.
+            data.firm_name = jsonObject.optString("firm_name");
+            data.fussy_search = jsonObject.optString("fussy_search");
+            data.productList = parseProductList(jsonObject.optJSONArray("product"));
+            data.relatedList = parseRelatedList(jsonObject.optJSONArray("related"));
+            data.classList = parseClassList(jsonObject.optJSONArray("class"));
+            data.brandList = parseBrandList(jsonObject.optJSONArray("brand"));
             if (data.totalCount ==1 && jsonObject.has("product")) {
                     data.title_by_scanner = jsonObject.getJSONArray("product").getJSONObject(0).getString("title");
             } else if (jsonObject.has("title_by_scanner")) {
@@ -247,4 +258,94 @@
         }
 
     }
+
+    /**
+     * Reads the "product" array into SearchProduct holders. Entries that are not objects are
+     * skipped and missing keys become "", so an absent or empty array gives an empty list.
+     */
+    private static ArrayList<SearchProduct> parseProductList(JSONArray array) {
+        ArrayList<SearchProduct> list = new ArrayList<SearchProduct>();
+        if (array == null){
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            SearchProduct product = new SearchProduct();
+            product.title = item.optString("title");
+            product.urlCrc = item.optString("url_crc");
+            product.siteId = item.optString("site_id");
+            product.siteName = item.optString("site_name");
+            product.siteCntOnsale = item.optString("site_cnt_onsale");
+            product.reviewCnt = item.optString("review_cnt");
+            product.avgScore = item.optString("avg_score");
+            product.avgStar = item.optString("avg_star");
+            product.minPrice = item.optString("min_price");
+            product.maxPrice = item.optString("max_price");
+            product.representReview = item.optString("represent_review");
+            list.add(product);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "related" array of search terms, skipping empty entries.
+     */
+    private static ArrayList<String> parseRelatedList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array == null){
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++){
+            String related = array.optString(i);
+            if (!TextUtils.isEmpty(related)){
+                list.add(related);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "class" facet array into ProductClass holders, skipping non-object entries.
+     */
+    private static ArrayList<ProductClass> parseClassList(JSONArray array) {
+        ArrayList<ProductClass> list = new ArrayList<ProductClass>();
+        if (array == null){
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            ProductClass productClass = new ProductClass();
+            productClass.classId = item.optString("class_id");
+            productClass.className = item.optString("class_name");
+            productClass.sum = item.optString("sum");
+            list.add(productClass);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the "brand" facet array into ProductBrand holders, skipping non-object entries.
+     */
+    private static ArrayList<ProductBrand> parseBrandList(JSONArray array) {
+        ArrayList<ProductBrand> list = new ArrayList<ProductBrand>();
+        if (array == null){
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            ProductBrand productBrand = new ProductBrand();
+            productBrand.brandName = item.optString("brand_name");
+            list.add(productBrand);
+        }
+        return list;
+    }
 }
